Location updates come from more than one provider, and every fix is treated alike. A rough network fix arriving just after a precise GPS one can move the monitored mesh points to the wrong area until the next precise fix. Coarse fixes that say nothing new about a recent, sharper position should no longer change what is monitored, nor should a late answer for an older fix undo a newer one. Real movement, a sharper position going stale, a failed lookup, a cleared cache or a renewed location request must still let the next fix through.

The fetcher registers one listener with each provider on the device, so precise and coarse fixes arrive through the same onLocationChanged. Today that method goes straight to cache.get with the latitude and longitude of whatever came in. The accuracy of the fix is never looked at, although a network fix may be off by a kilometre or more while a GPS fix is usually off by a few metres.

That matters because the answer decides what the detector watches. When the set of points around a fix differs from the monitored set, the detector's points are replaced as a whole. A coarse fix that lands in a neighbouring area therefore swaps the right points for the wrong ones, and the next precise fix swaps them back. In between, an enter or exit near the device can be missed, and probably the detector also loses what it knew about the points it had.

Take an update interval of 60000 milliseconds. A GPS fix with an accuracy of 10 metres is looked up, and 20 seconds later a network fix arrives with an accuracy of 1500 metres, placed 600 metres away. Under the present lines the second position is looked up like the first, and if its set of points differs it wins. Yet its circle of 1500 metres contains the GPS position, so it does not contradict it; it is only a vaguer statement of the same thing.

That observation gives me the rule. I keep the last fix that was looked up as a reference, and pass over a new fix only if it is coarser than the reference, the reference is still recent, and the reference lies within the new fix's accuracy radius. In the example 1500 is greater than 10, 20000 is below the hold time of 120000, and 600 is not above 1500, so the network fix is ignored and the monitored points stay as they are.

If the same network fix lies 1800 metres from the reference, the last condition fails and it is looked up as today. A device that loses GPS while travelling is followed that way. The accuracy radius is only a likely bound and not a guarantee, so an unlucky coarse fix just outside it can still cause a swap. I accept that, because the opposite error, staying in an area the device has left, is worse for geofencing.

The simplest alternative is to drop the network provider, or to ignore it once GPS has answered. Indoors, or on a device without GPS, that would leave nothing to follow. A fixed accuracy limit has the same flaw: where only coarse fixes exist, none would pass. Comparing with the previous fix works without naming a provider, and it also helps when a single provider alternates between good and poor fixes.

The reference has to age, because a position from long ago says little about now even if a wide circle still covers it. I tie the hold time to the update interval, since that is how often a sharper fix can be expected, and use two intervals so that one late update does not open the gate. Short intervals need a floor, as providers often deliver more slowly than asked: with an interval of 5000 two intervals would be 10000 milliseconds, and the floor raises that to 30000.

For the age I use SystemClock.elapsedRealtime at the moment a fix arrives, not the time stored in the fix. Timestamps from different providers need not agree, and the wall clock can be set while monitoring runs. Arrival time on a monotonic clock avoids both problems, and here the time between arrivals is what counts.

Not every Location carries an accuracy, and getAccuracy then returns 0, which would make an unknown fix look perfect. So the comparison applies only if hasAccuracy is true for both fixes; otherwise the new one is looked up. A fix of equal or better accuracy always goes through too, which means that a precise fix following a coarse one is never held back.

Passing over fixes brings a risk that does not exist now. If the lookup for the sharp fix fails, the coarse fix that follows would today ask again, but under the rule alone it would be ignored and the area would stay unknown for up to the whole hold time. The error callback therefore drops the reference, provided it is still the fix that failed. A newer reference stays, because it has its own lookup. The error itself is still reported in the same way.

Two other moments need a clean slate. clearRuntimeCache promises that the next location fetches its area again, and that promise would break if the next location happened to be coarse, so it forgets the reference as well. requestLocation does the same before registering and takes the hold time from the interval it is given. Callers pass the configured interval both when they start and when they ask for updates again, so the hold time follows the setting without any change on their side.

There is also a problem of order. On a miss the cache answers only after the server requests finish, so a coarse first fix may still be waiting when a sharp one arrives and is answered. The late answer would then put the coarse area back, which is the very fault I want to remove. I number the lookups and ignore an answer older than the newest one already applied. If lookup 2 answers before lookup 1, the answer to 1 is dropped; if lookup 2 fails, the answer to 1 is still used, because only successful answers count.

On threads, fixes are delivered on the main looper, but a lookup may answer elsewhere and the cache may be cleared from elsewhere. I make the reference volatile, write its arrival time before publishing it, and read it once into a local in the check, so that it cannot turn null halfway through. The lookup counters get no more protection than the existing set of monitored points, and whether the cache always calls back on the main thread still has to be checked.

A test should drive onLocationChanged with a fake cache and count the lookups: one for the 10 metre fix, none for the covered 1500 metre fix, and one more when that fix is 1800 metres away or arrives after the hold time. It should also show that a coarse fix gets through after a failed lookup, after clearRuntimeCache, after a new requestLocation, and when either fix lacks an accuracy. Finally, two lookups answered in reverse order should leave the points of the second in place.

@@ -1,6 +1,9 @@
 /*
  * start records the options, starts the detector with no points, and requests location updates on
- * the main looper. Each fix asks the cache for the mesh points around it. When that set differs
+ * the main looper. A fix is passed over when it is coarser than the last one looked up, that one is
+ * still recent, and it lies within the accuracy radius of the new fix. Every other fix asks the
+ * cache for the mesh points around it, and an answer that arrives after the answer to a later
+ * lookup is ignored. When that set differs
  * from the monitored set, the detector's points are replaced. Detector errors are converted to
  * geofencing Error values, and the errors that end monitoring first call onStopRequested.
  * setListener must come before start, because every callback path and the permission failure call
@@ -14,6 +17,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.zalrotix.api.GpsPoint;
 import com.zalrotix.api.monitoring.EventInfo;
@@ -33,6 +37,17 @@
  */
 final class GpsMeshFetcher implements LocationListener {
 
+    /**
+     * How many update intervals a fix stays the reference that coarser fixes are compared with. Two
+     * intervals leave room for one late update from the sharper provider.
+     */
+    private static final int REFERENCE_INTERVALS = 2;
+    /**
+     * Shortest time, in milliseconds, that a fix stays the reference; providers often deliver more
+     * slowly than a short interval asks for.
+     */
+    private static final long MIN_REFERENCE_MILLIS = 30000L;
+
     private final Context context;
     private final GpsMeshGeofenceCache cache;
     private final GpsDetector detector;
@@ -41,7 +56,7 @@
      */
     private MeshEventListener listener;
     /**
-     * Set by start and passed to the cache on every fix; it is still null before start.
+     * Set by start and passed to the cache on every lookup; it is still null before start.
      */
     private GpsMeshRequest.Options options;
     /**
@@ -49,6 +64,29 @@
      * repeats.
      */
     private HashSet<GpsPoint> monitored = new HashSet<>();
+    /**
+     * Last fix that was looked up, or null when the next fix must be looked up whatever its
+     * accuracy. Volatile because a lookup may answer, or the cache may be cleared, on a thread other
+     * than the main one.
+     */
+    private volatile Location reference;
+    /**
+     * When the reference arrived, on the SystemClock.elapsedRealtime clock. The times inside the
+     * fixes are not used, because the providers' clocks need not agree.
+     */
+    private long referenceArrival;
+    /**
+     * How long, in milliseconds, the reference can hold back coarser fixes; set by requestLocation.
+     */
+    private long referenceMillis = MIN_REFERENCE_MILLIS;
+    /**
+     * Number of lookups begun so far; each lookup takes the new count as its own number.
+     */
+    private int lookups;
+    /**
+     * Number of the latest lookup whose points were accepted.
+     */
+    private int answeredLookup;
 
     GpsMeshFetcher(final Context context, final GpsMeshGeofenceCache cache) {
         this.context = context;
@@ -114,6 +152,10 @@
     }
 
     void requestLocation(final long interval) {
+        // The first fix of a new request is always looked up, and how long a fix can hold back
+        // coarser ones follows the requested interval.
+        reference = null;
+        referenceMillis = Math.max(MIN_REFERENCE_MILLIS, interval * REFERENCE_INTERVALS);
         final LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // Each provider present on the device is requested with the same listener, so fixes may
         // come from either provider.
@@ -144,15 +186,48 @@
         // The cache clear removes the areas persisted in its preferences file, not just state held
         // in memory.
         cache.clear();
+        // Without a reference even a coarse fix is looked up, so the next location does fetch.
+        reference = null;
+    }
+
+    /**
+     * Tells whether the fix adds nothing to the reference: it is coarser, the reference is still
+     * recent, and the reference lies within the fix's accuracy radius, so the two do not contradict
+     * each other. A coarse fix farther away than its own radius means that the device has moved.
+     */
+    private boolean isCoveredByReference(final Location location) {
+        final Location known = reference;
+        // getAccuracy returns 0 for an unknown accuracy, which must not count as a perfect fix.
+        if (known == null || !known.hasAccuracy() || !location.hasAccuracy()) {
+            return false;
+        }
+        if (location.getAccuracy() <= known.getAccuracy()) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - referenceArrival > referenceMillis) {
+            return false;
+        }
+        return location.distanceTo(known) <= location.getAccuracy();
     }
 
     @Override
     public void onLocationChanged(final Location location) {
+        if (isCoveredByReference(location)) {
+            return;
+        }
+        referenceArrival = SystemClock.elapsedRealtime();
+        reference = location;
+        final int lookup = ++lookups;
         // On a cache hit the callback runs before get returns; on a miss it runs after the server
         // requests finish.
         cache.get(location.getLatitude(), location.getLongitude(), options, new Callback<List<GpsPoint>>() {
             @Override
             public void onComplete(final List<GpsPoint> points) {
+                // A slow answer for an earlier fix must not undo the answer for a later one.
+                if (lookup < answeredLookup) {
+                    return;
+                }
+                answeredLookup = lookup;
                 final HashSet<GpsPoint> now = new HashSet<>(points);
                 // Equal sets skip the reset, so a fix inside the same area does not clear and
                 // re-add identical points.
@@ -166,7 +241,12 @@
 
             @Override
             public void onError(final RequestError error) {
-                // A failed lookup keeps the current points monitored and only reports the error.
+                // The area around this fix is still unknown, so the next fix has to ask again even
+                // if it is coarser. A later reference has a lookup of its own and stays.
+                if (reference == location) {
+                    reference = null;
+                }
+                // A failed lookup keeps the current points monitored and reports the error.
                 listener.onError(error == RequestError.NETWORK_ERROR ? Error.NETWORK_ERROR : Error.INTERNAL_ERROR);
             }
         });
